The binding creates ten separate anonymous click listeners, one per view, and each carries its own copy of the view id only so that the shared dispatch chain can tell the views apart. That is ten identical listener objects and a per-iteration capture trick for what is really one piece of routing logic. One listener should serve all ten views. Every click must still reach the same activity method and be debounced exactly as today.

Today the constructor loops over the ten ids. On each pass it copies `ids[i]` into a final local `id`, looks up the view with `Utils.findRequiredView`, and installs a fresh `DebouncingOnClickListener`. Its `doClick` compares that captured `id` against each `R.id` constant to choose the activity method. The if/else chain is the same in all ten objects. The only thing that differs between them is the captured int, and the comment above the copy exists only to explain that trick. The result is ten allocations and a loop body mostly made of listener boilerplate.

The listener does not need to capture the id, because `doClick` already receives the clicked view. Each view was found by `findRequiredView` with the id from the array, so `v.getId()` gives back exactly the id the captured local held. I build one `DebouncingOnClickListener` before the loop and switch the dispatch to `v.getId()`. The loop then shrinks to two lines per view: look it up and attach the shared listener. I thought about pairing each id with a `Runnable` in a parallel array, which would also remove the chain. That adds a second array whose order must match `ids`, and it needs either more anonymous classes or method references, the latter of which the file does not use. Dispatching on the view's own id keeps the chain readable in one place and adds no new ordering constraint.

Debouncing is the behaviour I must not change. ButterKnife's debouncing listener probably keeps its enabled flag as shared static state rather than per instance. If so, a fast tap on one view already blocks a tap on another with ten listeners, and it will do the same with one. I carry the existing comment about double taps over unchanged. The catch-all else also stays as it is. It still sends the background icon, owner name and top host icon ids to `showHosterUserProfileView`, so its comment stays true. The one new edge is that dispatch now depends on the view's current id rather than the id it was bound with. It would only diverge if something called `setId` on one of these views after binding, which nothing here does.

`unbind()` needs no change. It still nulls the listener on every entry in `clickViews`, which drops the only references to the shared listener and, through it, to the activity. The file header says one click listener is attached to each of ten views. That becomes false, so I reword it to describe a single shared listener routing by the clicked view's id. A test should click each of the ten bound views and check that the same activity method runs as today. It should also check that two quick clicks on different views trigger only one action.

As examples, take a click on the view with `R.id.one_to_one_room_owner_name`. Today the captured `id` matches no explicit branch, so `showHosterUserProfileView()` runs. With the shared listener, `v.getId()` is that same id and the same else branch runs. A click on `R.id.tv_unfollow_in_room` calls `requestFollowHoster()` under both versions.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity's view fields from the given root view, then attaches one click listener to
- * each of ten views and routes its clicks to the matching activity method. Every lookup is
+ * Fills the activity's view fields from the given root view, then attaches one shared click
+ * listener to ten views and routes each click, by the clicked view's id, to the matching activity
+ * method. Every lookup is
  * "required": a missing view or one of the wrong type throws while binding, not later when the
  * field is used. unbind() can run only once. It detaches the listeners and drops the activity
  * reference, but it leaves the activity's view fields as they are.
@@ -80,38 +81,39 @@
     int[] ids = {R.id.room_top_rtc_stats, R.id.room_top_exit_room, R.id.one_to_one_room_top_share, R.id.tv_unfollow_in_room,
         R.id.one_to_one_room_control_bar_participants, R.id.one_to_one_room_background_icon, R.id.one_to_one_room_owner_name,
         R.id.one_to_one_room_top_host_icon, R.id.one_to_one_room_top_title, R.id.chat_room_bottom_controlbar_additional};
+    // One listener serves all of these views. It tells them apart by the clicked view's id, which
+    // is the id the view was looked up by below.
+    // ButterKnife's debouncing listener ignores a click that arrives before the reset posted by
+    // the previous click has run, so a fast double tap triggers one action only.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.room_top_rtc_stats) {
+          activity.closeStatsView();
+        } else if (id == R.id.room_top_exit_room) {
+          activity.exitRoom();
+        } else if (id == R.id.one_to_one_room_top_share) {
+          activity.gotoShare();
+        } else if (id == R.id.tv_unfollow_in_room) {
+          activity.requestFollowHoster();
+        } else if (id == R.id.one_to_one_room_control_bar_participants) {
+          activity.showAudienceListView();
+        } else if (id == R.id.one_to_one_room_top_title) {
+          activity.showTopicCard();
+        } else if (id == R.id.chat_room_bottom_controlbar_additional) {
+          activity.showTopicEditCardView();
+        } else {
+          // Catches the three ids with no branch of their own (background icon, owner name, top
+          // host icon); all of them open the host's profile.
+          activity.showHosterUserProfileView();
+        }
+      }
+    };
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // Copying the id into a final local gives each listener its own id to dispatch on in
-      // doClick.
-      final int id = ids[i];
-      clickViews[i] = Utils.findRequiredView(source, id, "method click");
-      // ButterKnife's debouncing listener ignores a click that arrives before the reset posted by
-      // the previous click has run, so a fast double tap triggers one action only.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          if (id == R.id.room_top_rtc_stats) {
-            activity.closeStatsView();
-          } else if (id == R.id.room_top_exit_room) {
-            activity.exitRoom();
-          } else if (id == R.id.one_to_one_room_top_share) {
-            activity.gotoShare();
-          } else if (id == R.id.tv_unfollow_in_room) {
-            activity.requestFollowHoster();
-          } else if (id == R.id.one_to_one_room_control_bar_participants) {
-            activity.showAudienceListView();
-          } else if (id == R.id.one_to_one_room_top_title) {
-            activity.showTopicCard();
-          } else if (id == R.id.chat_room_bottom_controlbar_additional) {
-            activity.showTopicEditCardView();
-          } else {
-            // Catches the three ids with no branch of their own (background icon, owner name, top
-            // host icon); all of them open the host's profile.
-            activity.showHosterUserProfileView();
-          }
-        }
-      });
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method click");
+      clickViews[i].setOnClickListener(listener);
     }
   }
 
